The round-trip checks in the store message tests are uneven. The first test compares each parsed copy with its original, but the second test only parses and probes fields. A decode that dropped or mangled another field would go unnoticed there. Both tests also exercise only the byte-array encoding. The ByteString encoding, which is how these messages usually travel inside other messages, is never tried. Every message in both tests should go through one shared round trip that checks both encodings, equality with the original, and a stable serialized size.

Right now every round trip in this class is written by hand as `X.parseFrom(message.toByteArray())`. In the first test, `storeMessageCommandAndReadReplyRoundTrip`, each parse is followed by an `assertEquals` against the original: `messageBack`, `putBack` and `replyBack` all get one. The second test, `presenceOfOptionalsSurvivesAndReplyArmsKeepTheirCase`, builds its messages inline inside `parseFrom(... .build().toByteArray())`. It never keeps the original, so it can only probe a few accessors such as `hasLatest`, `getReplyTypeCase` and `hasAccept`. If the parsed `KVRangeMessage` carrying a `MergeReply` with task id "t" lost that task id, no assertion there would notice.

The cause is structural. Because the original is an anonymous temporary, there is nothing to compare against. The cheapest fix that also removes the repetition is a single private helper. It takes the built message and the generated parser, performs the round trip, runs the common checks, and returns the parsed copy so the existing field probes stay as they are.

I also want the helper to cover a second encoding path. Protobuf messages can be serialized with `toByteArray` or `toByteString`, and parsers accept both. These store messages end up nested in other messages or in RPC payloads as `ByteString` far more often than as raw arrays. So the helper parses from both and requires each result to equal the original. It also checks that `getSerializedSize` on the original matches the length of the byte array it produced, and that the parsed copy reports that same size. This catches a parsed copy that carries extra or missing bytes while still passing a shallow equality on the fields a test happens to read.

I considered comparing the re-encoded bytes of the parsed copy with the original bytes. That is stronger, but protobuf does not promise byte-for-byte determinism once map fields are involved. Some of these types may carry maps, `KVRangeDescriptor` probably among them, and a future test that fills one would become flaky. Comparing sizes keeps most of the value without depending on map iteration order.

For the signature, I could call `message.getParserForType()` and avoid passing a parser. That returns a wildcard parser type, though, and would need an unchecked cast back to `T`. Passing the generated static `parser()` explicitly keeps the helper type-safe and reads clearly at each call site, for example `roundTrip(put, KVRangeCommand.parser())`. The helper only needs `toByteArray`, `toByteString` and `getSerializedSize`, so bounding `T` by `MessageLite` is enough. That means importing `MessageLite` and `Parser` from the protobuf package the file already uses. `InvalidProtocolBufferException` stays in the throws clause because both `parseFrom` overloads declare it.

In the first test the change is mechanical. Each `parseFrom` plus `assertEquals(original, parsed)` pair collapses into one `roundTrip` call, and the equality check moves into the helper, so nothing is loosened. All the later assertions on `messageBack`, `putBack` and `replyBack` keep working on the returned copy. That includes the case of each Raft message, the UTF-8 value "v", and the `List.of(true, false)` exist list.

The second test gains the most. Each inline construction keeps its exact builder chain. Only the ends change, from `X.parseFrom(` to `roundTrip(` and from `.build().toByteArray())` to `.build(), X.parser())`. The `noLatest` reply with `ReplyCode.BadVersion` and `setExistResult(false)` is now also compared whole against its original. Today the only checks are that `hasLatest` is false and that the case and code match. After the change the whole message must match, and both encodings must give the same result.

The presence cases are where the new equality matters most. For `nullValue`, the original holds `NullableValue.getDefaultInstance()` and the copy must equal it, so an empty value that came back marked present would fail both `hasValue` and equality. For `emptyValue`, the original sets `ByteString.EMPTY` explicitly. Equality then requires the parsed copy to keep that presence through both the array and the ByteString path. The same holds for `MergeReply.setAccept(false)` in `noHost`. Presence of a default value affects the encoded size, so the size check also guards it.

The three-level oneof in `coProc`, the voters and learners of `config`, and the `MergeHelpRequest` in `help` are also compared whole. For `config`, equality now pins the voter "s1" as well. Before, only `getLearnersList()` equal to `List.of("s2")` was asserted, so a voter swapped or dropped on decode would have slipped through. For `help`, the nested `ClusterConfig` with voter "s1" is now covered, not just the mergee id equal to `RANGE`.

No production code, wire format or public name changes. Only the test class gains a private static helper and uses it at every round trip. The class-level comment already says each message is encoded, parsed and compared for equality. Once both tests route through the helper, that statement holds for the second test too.

@@ -14,6 +14,8 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import java.util.List;
 import org.apache.bifromq.basekv.raft.proto.AppendEntries;
 import org.apache.bifromq.basekv.raft.proto.ClusterConfig;
@@ -37,6 +39,24 @@
      */
     private static final KVRangeId RANGE = KVRangeId.newBuilder().setEpoch(1).setId(2).build();
 
+    /**
+     * Encodes the message both as a byte array and as a ByteString and parses each encoding back
+     * with the given parser. Both copies must equal the original. The byte array must be as long
+     * as the original's serialized size, and the parsed copy must report that same size. Returns
+     * the copy parsed from the byte array so callers can probe its fields.
+     */
+    private static <T extends MessageLite> T roundTrip(T message, Parser<T> parser)
+        throws InvalidProtocolBufferException {
+        byte[] bytes = message.toByteArray();
+        assertEquals(message.getSerializedSize(), bytes.length);
+        T fromBytes = parser.parseFrom(bytes);
+        T fromByteString = parser.parseFrom(message.toByteString());
+        assertEquals(message, fromBytes);
+        assertEquals(message, fromByteString);
+        assertEquals(bytes.length, fromBytes.getSerializedSize());
+        return fromBytes;
+    }
+
     @Test
     void storeMessageCommandAndReadReplyRoundTrip() throws InvalidProtocolBufferException {
         // The nesting runs StoreMessage to KVRangeMessage to WALRaftMessages to two RaftMessages,
@@ -53,8 +73,7 @@
                     .addWalMessages(RaftMessage.newBuilder().setTerm(3)
                         .setRequestVote(RequestVote.newBuilder().setCandidateId("store1")))))
             .build();
-        StoreMessage messageBack = StoreMessage.parseFrom(message.toByteArray());
-        assertEquals(message, messageBack);
+        StoreMessage messageBack = roundTrip(message, StoreMessage.parser());
         assertEquals("store1", messageBack.getFrom());
         KVRangeMessage payload = messageBack.getPayload();
         assertEquals(KVRangeMessage.PayloadTypeCase.WALRAFTMESSAGES, payload.getPayloadTypeCase());
@@ -70,8 +89,7 @@
             .setVer(4)
             .setPut(Put.newBuilder().setKey(ByteString.copyFromUtf8("k")).setValue(ByteString.copyFromUtf8("v")))
             .build();
-        KVRangeCommand putBack = KVRangeCommand.parseFrom(put.toByteArray());
-        assertEquals(put, putBack);
+        KVRangeCommand putBack = roundTrip(put, KVRangeCommand.parser());
         assertEquals(KVRangeCommand.CommandTypeCase.PUT, putBack.getCommandTypeCase());
         // The value bytes are decoded as UTF-8 so they can be compared with the "v" that was put
         // in.
@@ -88,8 +106,7 @@
                     .setBatchExist(BatchExistReply.newBuilder().addExist(true).addExist(false))))
             .setLatest(latest)
             .build();
-        KVRangeROReply replyBack = KVRangeROReply.parseFrom(reply.toByteArray());
-        assertEquals(reply, replyBack);
+        KVRangeROReply replyBack = roundTrip(reply, KVRangeROReply.parser());
         assertTrue(replyBack.hasLatest());
         assertEquals(latest, replyBack.getLatest());
         assertEquals(KVRangeROReply.ReplyTypeCase.ROCOPROCRESULT, replyBack.getReplyTypeCase());
@@ -102,32 +119,33 @@
     void presenceOfOptionalsSurvivesAndReplyArmsKeepTheirCase() throws InvalidProtocolBufferException {
         // The reply is built without setLatest, so hasLatest stays false after parsing. The
         // BadVersion code and the exist arm must still come back.
-        KVRangeROReply noLatest = KVRangeROReply.parseFrom(KVRangeROReply.newBuilder()
+        KVRangeROReply noLatest = roundTrip(KVRangeROReply.newBuilder()
             .setCode(ReplyCode.BadVersion)
             .setExistResult(false)
-            .build().toByteArray());
+            .build(), KVRangeROReply.parser());
         assertFalse(noLatest.hasLatest());
         assertEquals(KVRangeROReply.ReplyTypeCase.EXISTRESULT, noLatest.getReplyTypeCase());
         assertEquals(ReplyCode.BadVersion, noLatest.getCode());
 
         // A NullableValue with no value set: the get-result arm is present, but the value inside
         // it has no presence.
-        KVRangeROReply nullValue = KVRangeROReply.parseFrom(KVRangeROReply.newBuilder()
+        KVRangeROReply nullValue = roundTrip(KVRangeROReply.newBuilder()
             .setGetResult(NullableValue.getDefaultInstance())
-            .build().toByteArray());
+            .build(), KVRangeROReply.parser());
         assertEquals(KVRangeROReply.ReplyTypeCase.GETRESULT, nullValue.getReplyTypeCase());
         assertFalse(nullValue.getGetResult().hasValue());
         // An empty byte string that is set explicitly counts as present. This is how hasValue
         // tells a stored empty value apart from a missing one.
-        KVRangeROReply emptyValue = KVRangeROReply.parseFrom(KVRangeROReply.newBuilder()
+        KVRangeROReply emptyValue = roundTrip(KVRangeROReply.newBuilder()
             .setGetResult(NullableValue.newBuilder().setValue(ByteString.EMPTY))
-            .build().toByteArray());
+            .build(), KVRangeROReply.parser());
         assertTrue(emptyValue.getGetResult().hasValue());
 
         // Accept is set explicitly to false, so hasAccept is true even though the value equals the
         // default. The outer range id and host store id were never set and report absent.
-        KVRangeMessage noHost = KVRangeMessage.parseFrom(KVRangeMessage.newBuilder()
-            .setMergeReply(MergeReply.newBuilder().setTaskId("t").setAccept(false)).build().toByteArray());
+        KVRangeMessage noHost = roundTrip(KVRangeMessage.newBuilder()
+            .setMergeReply(MergeReply.newBuilder().setTaskId("t").setAccept(false)).build(),
+            KVRangeMessage.parser());
         assertFalse(noHost.hasHostStoreId());
         assertFalse(noHost.hasRangeId());
         assertTrue(noHost.getMergeReply().hasAccept());
@@ -135,26 +153,26 @@
 
         // Three levels of oneof are involved: the command arm RWCOPROC, then the coprocessor kind
         // RETAINSERVICE, then the retain service's batch retain request.
-        KVRangeCommand coProc = KVRangeCommand.parseFrom(KVRangeCommand.newBuilder()
+        KVRangeCommand coProc = roundTrip(KVRangeCommand.newBuilder()
             .setRwCoProc(RWCoProcInput.newBuilder().setRetainService(RetainServiceRWCoProcInput.newBuilder()
                 .setBatchRetain(BatchRetainRequest.newBuilder().setReqId(1))))
-            .build().toByteArray());
+            .build(), KVRangeCommand.parser());
         assertEquals(KVRangeCommand.CommandTypeCase.RWCOPROC, coProc.getCommandTypeCase());
         assertEquals(RWCoProcInput.KindCase.RETAINSERVICE, coProc.getRwCoProc().getKindCase());
 
-        KVRangeCommand config = KVRangeCommand.parseFrom(KVRangeCommand.newBuilder()
+        KVRangeCommand config = roundTrip(KVRangeCommand.newBuilder()
             .setChangeConfig(ChangeConfig.newBuilder().addVoters("s1").addLearners("s2"))
-            .build().toByteArray());
+            .build(), KVRangeCommand.parser());
         assertEquals(KVRangeCommand.CommandTypeCase.CHANGECONFIG, config.getCommandTypeCase());
         // Voters and learners are separate repeated fields, and only s2 lands in learners.
         assertEquals(List.of("s2"), config.getChangeConfig().getLearnersList());
 
         // The merge help request carries the shared range id as its mergee, plus a nested Raft
         // cluster config.
-        KVRangeMessage help = KVRangeMessage.parseFrom(KVRangeMessage.newBuilder()
+        KVRangeMessage help = roundTrip(KVRangeMessage.newBuilder()
             .setMergeHelpRequest(MergeHelpRequest.newBuilder().setTaskId("m").setMergeeId(RANGE)
                 .setConfig(ClusterConfig.newBuilder().addVoters("s1")))
-            .build().toByteArray());
+            .build(), KVRangeMessage.parser());
         assertEquals(KVRangeMessage.PayloadTypeCase.MERGEHELPREQUEST, help.getPayloadTypeCase());
         assertEquals(RANGE, help.getMergeHelpRequest().getMergeeId());
     }
